The order list gives no sign when every page has already been loaded: scrolling to the bottom of the last page just stops. Users cannot tell whether more orders are still coming or none are left. Show a short one-time hint when they reach the end, and show it again after a pull-to-refresh.

The scroll listener in the order list only requests pages while `pageIndex < pageCount`. It then requests the next page once six or fewer items remain, counting from the first visible one. When `pageIndex` reaches `pageCount`, that condition is false and nothing else happens. A user who scrolls to the last order gets no feedback, which looks the same as a slow or stalled load. The floating "n / m" label only shows while scrolling, so it does not settle the question either.

I want an `else if` branch on the existing paging check. It fires when all pages are loaded, no request is in flight, and the last item is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`). The hint uses `ToastUtil.showCenterToast`, the same way the response handler reports a server message. I considered showing the hint from `onResponse` when the last page arrives. I rejected that because the user would see it while still at the top of the page they just loaded, not at the actual end. `onScroll` fires repeatedly, so a new `isEndShown` field makes the hint appear once. `onRefresh` resets it next to `isLoaded = false` and `pageIndex = 1`, so each fresh load cycle can show it again.

There are edge cases. An empty result leaves `pageCount` at 0, and a short list can fit on one screen, where `onScroll` fires right after layout with `firstVisibleItem` 0. Requiring `firstVisibleItem > 0` means the hint only appears after the user has actually scrolled, so a list that fits or is empty never triggers it. The whole branch stays inside `if (isLoaded)`, so it is silent during the initial load and a refresh. The list view probably counts the pull-to-refresh header in `totalItemCount`, which should not matter because the bottom check compares counts from the same source. A test should check three things: the hint appears exactly once at the bottom of the final page, it does not appear while more pages remain, and it appears again after a refresh.

Take 30 records with `pageSize` 14, which gives `pageCount` 3. With page 2 loaded (`pageIndex` 2), reaching the bottom still loads page 3, as today. With page 3 loaded and 30 items, `firstVisibleItem` 22 and `visibleItemCount` 8 give 30 >= 30. Today nothing happens; with the change the user sees "已经是最后一页了" once.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isLoaded = false;
 
+	/**
+	 * Set once the end-of-list hint has been shown, so it appears only once per load cycle.
+	 */
+	private boolean isEndShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +121,11 @@
 					if (pageIndex < pageCount && totalItemCount - firstVisibleItem <= 6 && !isLoading) {
 						pageIndex++;
 						onGetOrders();
+					} else if (pageIndex >= pageCount && !isLoading && !isEndShown && firstVisibleItem > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						// Every page is loaded and the user has scrolled to the last item.
+						isEndShown = true;
+						ToastUtil.showCenterToast(OrderRecordActivity.this, "已经是最后一页了");
 					}
 				}
 			}
@@ -126,6 +136,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				isLoaded = false;
+				isEndShown = false;
 				pageIndex = 1;
 				onGetOrders();
 			}
